The resize animation can only start from whatever percent width and height the view has at the moment the animation is built. Callers can say where it should end (an absolute "to" size or a relative "by" size), but not where it should begin. So an effect like "grow from 10% to 60%" or "collapse, then expand from zero" needs the layout params to be changed by hand beforehand. The builder should accept an optional starting width and height, checked against the current size type in the same way as the other values. A relative "by" step should count from that start.

Today the Builder reads the current percent_width and percent_height sizes from the view's PercentParams. It starts targetW and targetH at those values, then overrides them with toW/toH or adds byW/byH. The constructor then reads the same two sizes from the params again and stores them as initialW and initialH. Its comment admits as much: the starting sizes it reads match the ones the Builder used. Every frame interpolates from those stored values towards the targets and writes the result straight back into the params.

The gap is that the start point is always the live state of the layout. There is no way to express an animation whose first frame differs from what the view shows right now. A caller who wants a panel to grow from 10 to 60 has to mutate params.percent().percent_width.size and request a layout before building. That leaks the percent internals into every caller and duplicates the type knowledge the Builder already enforces.

I want two new optional Builder values, fromW and fromH, taking a DimensionUnit like the existing four. When one is set, its size replaces the current size as the starting point for that axis. When it is not set, nothing changes: the start is the current size, exactly as today.

The type rule must hold for the start as well. Only the size number is animated. The type string in the params is never touched, so a start of a different type than the current size would be meaningless. I follow the file's existing pattern: Assertions.assertEquals compares the new unit's type with the current type, with a message in the same shape as the others. Like the other checks, its result is not used, so the size is taken either way. I keep that behaviour rather than making this one case stricter than its siblings. The existing comment about the unused type-check result stays true, and I extend it to cover the start as well.

Ordering inside build() matters. The start override has to happen before targetW and targetH are seeded from initialW and initialH. That way a relative byW or byH is measured from the chosen start and not from the view's current size. This is what "grow by 10 from 20" should mean. An absolute toW or toH is unaffected by the start, because it simply replaces the seeded value. I mend the comment above the to/by branches to say that a relative step is added to the start size, with a worked example.

The constructor is the other half. It currently reads initialW and initialH from the params itself. If the Builder now picks a different start, the constructor must take that value instead of rereading the params, or the start would be silently ignored. I add a second package-private constructor that takes initialW and initialH explicitly. The existing four-argument constructor then delegates to it, passing the params' current sizes. Referring to the params argument inside the this(...) call is legal Java, since it reads a constructor parameter and not an instance field. Any other code in the package that calls the old constructor keeps getting exactly the behaviour it gets now. The Builder switches to the new six-argument constructor and always passes the start it computed. When no start is given, that start equals what the old constructor would have read.

The class comment at the top describes the Builder as computing targets from the current sizes and the optional "to" or "by" units. That is no longer the whole story, so I add a sentence about the optional "from" start. The constructor comments have to change too: the claim that the constructor's starting sizes match the Builder's would be false for the new path.

A worked example shows the difference. Take a view whose current width is 40. With toW 60 and no start, time 0.25 gives a delta of (60 − 40) × 0.25 = 5, so the width is 45. That matches the existing comment in applyTransformation, and it still holds after the change. Adding fromW 10 to the same builder gives a delta of (60 − 10) × 0.25 = 12.5 at time 0.25, so the width is 22.5. At time 0 the width written is 10, even though the view was showing 40.

The relative case: today, with a current width of 40, byW 10 gives a target of 50. With fromW 20 and byW 10, the target becomes 30, and the animation runs from 20 to 30. With byW alone and no start, the target is still 50. The height axis works the same way independently, so fromH with byH 10 on a start of 30 gives 40, as the existing height comment describes.

There is one edge I deliberately leave alone. The start size is only written into the params by the first applyTransformation call. If the animation has a start offset, the view probably keeps showing its old size until the first frame runs. Applying the start eagerly in build() would give the Builder a side effect on the layout before the animation is even started, and callers may build animations they never play. So I keep build() free of side effects. The new constructor comment says that the first frame writes the start into the params. Because the start is captured at construction, replaying the same instance snaps back to the start each time. That matches today's behaviour, where the captured initial size is also reused.

Equal start and target values simply produce a zero delta, as they already can. Passing a start of the wrong type triggers the assertion message that names both types, just like a mismatched target does today. Setting only fromW leaves the height path exactly as it was.

A test should pin down several things. Building with no start produces the same frames as before, for example 45 at time 0.25 for 40 → 60. A start moves the first frame: fromW 10 writes 10 at time 0 and 22.5 at time 0.25 towards 60. A relative step counts from the start: fromW 20 with byW 10 ends at 30. The start's type is passed to the assertion alongside the current type. The test should also check that the params end at the target size at time 1, so the final size sticks as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * ResizeAnimation resizes a view by animating the percent_width and percent_height sizes in its
  * PercentParams. The Builder computes targets from the current sizes and the optional "to" or "by"
- * DimensionUnits. Each frame writes the interpolated sizes back into the shared params and
- * requests a layout.
+ * DimensionUnits. An optional "from" DimensionUnit replaces the current size as the starting
+ * point, and "by" is then counted from it. Each frame writes the interpolated sizes back into the
+ * shared params and requests a layout.
  */
 package com.allatra.libui.animation;
 
@@ -27,16 +28,24 @@
     private float deltaH;
 
     /**
-     * Package-private, so it is built through the Builder. The starting sizes read here match the
-     * ones the Builder used.
+     * Package-private, so it is built through the Builder. Starts from the sizes the params hold
+     * when it is constructed.
      */
     ResizeAnimation(View view, PercentParams params, float targetW, float targetH) {
+        this(view, params, params.percent().percent_width.size, params.percent().percent_height.size, targetW, targetH);
+    }
+
+    /**
+     * Package-private, so it is built through the Builder. Starts from the given sizes, which may
+     * differ from the ones the params hold; the first frame writes them into the params.
+     */
+    ResizeAnimation(View view, PercentParams params, float initialW, float initialH, float targetW, float targetH) {
         this.view = view;
         this.params = params;
         this.targetW = targetW;
         this.targetH = targetH;
-        this.initialW = params.percent().percent_width.size;
-        this.initialH = params.percent().percent_height.size;
+        this.initialW = initialW;
+        this.initialH = initialH;
     }
 
     @Override
@@ -59,11 +68,31 @@
         private DimensionUnit byW;
         private DimensionUnit toH;
         private DimensionUnit byH;
+        private DimensionUnit fromW;
+        private DimensionUnit fromH;
 
         private View view;
 
         public Builder(View view) {
             this.view = view;
+        }
+
+        /**
+         * Starts the width from this size instead of the current one. Its type must match the
+         * current width type.
+         */
+        public Builder fromW(DimensionUnit fromW) {
+            this.fromW = fromW;
+            return this;
+        }
+
+        /**
+         * Starts the height from this size instead of the current one. Its type must match the
+         * current height type.
+         */
+        public Builder fromH(DimensionUnit fromH) {
+            this.fromH = fromH;
+            return this;
         }
 
         public Builder toW(DimensionUnit toW) {
@@ -96,11 +125,25 @@
             String initialWType = params.percent().percent_width.type;
             String initialHType = params.percent().percent_height.type;
 
+            // An explicit start replaces the current size. It must use the same type as the
+            // current size, since only the number is animated. As below, the type-check result is
+            // not used, so the size is taken either way.
+            if (fromW != null) {
+                Assertions.assertEquals(fromW.type, initialWType, "Can't play animation with different initial and start types! %s not equal %s.", fromW.type, initialWType);
+                initialW = fromW.size;
+            }
+
+            if (fromH != null) {
+                Assertions.assertEquals(fromH.type, initialHType, "Can't play animation with different initial and start types! %s not equal %s.", fromH.type, initialHType);
+                initialH = fromH.size;
+            }
+
             float targetW = initialW;
             float targetH = initialH;
 
-            // An absolute target wins over a relative one. The type-check result is not used, so
-            // the size is taken either way.
+            // An absolute target wins over a relative one. A relative one is added to the start
+            // size, so fromW 20 with byW 10 gives a target of 30. The type-check result is not
+            // used, so the size is taken either way.
             if (toW != null) {
                 Assertions.assertEquals(toW.type, initialWType, "Can't play animation with different initial and target types! %s not equal %s.", toW.type, initialWType);
                 targetW = toW.size;
@@ -118,7 +161,7 @@
                 targetH += byH.size;
             }
 
-            return new ResizeAnimation(view, params, targetW, targetH);
+            return new ResizeAnimation(view, params, initialW, initialH, targetW, targetH);
         }
     }
 }
